Settings objects can contain keys that have no effect, and nothing says so. A misspelled key such as "iteration", a network-only key such as "engine" on a model, or a "particle" object on a network passes silently, and the calculation runs with other values than the author intended. Code that loads settings for a model or a network should be able to find out which of the given keys were not applied, including those inside a model's particle object. Loading must otherwise behave as it does now, and unknown keys must stay acceptable.

Both loaders, loadSettings and loadNetworkSettings, are declared void. A caller hands over a JSONObject and gets nothing back, so the only signal it can receive is an exception when a known key carries a value of the wrong type. A key the loader does not know at all produces no signal of any kind. That is the gap I want to close.

On the model side the silence is easy to mistake for success. At its end loadSettings copies the given keys into the kept JSON, and the file header says that toJson starts from a copy of that JSON, so keys without a setter are echoed back unchanged. Somebody who sends "iteration" instead of "iterations" therefore sees the misspelled key come back with the right number next to it, while the logic model still uses its previous iteration count.

On the network side the same mistake looks different but is just as quiet. The header describes networkToJson as reading the overrides back from the ExtendedBN, so a key that sets no override has nowhere to come back from. It simply disappears. An attentive author might notice that, but the loading code has no means to point it out.

Misspelling is not the only way to get there. The two levels accept different shapes: a model takes seed and targetSe inside a particle object, whereas a network takes them at the top level. Moving a working fragment from one level to the other is a natural thing to do, and it yields settings that look well formed and do nothing. A model also has no use for splitMetric or engine, although both are constants of the same Field enum.

I considered throwing on an unknown key and rejected it. Keeping such keys and echoing them back is stated behaviour for a model, and saved models may well hold extra keys that other tools rely on. A strict loader would refuse files that load today. Writing a log line here is not right either, because this class cannot know whether its caller wants a warning, a response field or nothing.

So I let each loader return the keys it did not apply. Model, Network and InferenceSettings all call the loaders as plain statements, so a result in place of void leaves those calls compiling and behaving as they do. Whoever wants to warn can start using the value. Everything has to be compiled together, since the method descriptors change, but that is probably how the program is built anyway.

A separate checking method would also work, but then a caller would have to remember to call it, and to pick the one for the right level. Returning the answer from the loader ties it to the object that was just loaded. For a null object the loaders still return before touching anything, and now they give an empty set, so callers need no special case for absent settings.

To decide what counts as applied I add three constant sets: MODEL_KEYS, MODEL_PARTICLE_KEYS and NETWORK_KEYS. They are built from the Field and Particle constants through toString, the same way the loaders form their keys, so renaming a constant changes both together. I list the constants one by one instead of taking all values of an enum, because a constant added later should not be treated as applied before a setter call exists for it.

The weakness of that choice is that the sets and the setter calls can drift apart. Removing a key from a working set beside every setter call would avoid it, but it would put a bookkeeping line into every branch of both loaders. I prefer the lists, with a comment saying that each has to name exactly the keys its loader hands to a setter, and tests that hold them to it.

The particle object of a model needs its own treatment. Keys inside it are reported with a path, so an unknown "sed" becomes "particle.sed" and cannot be confused with a top-level "sed". When the particle value is not an object, optJSONObject gives null and none of it can be applied, so the result contains "particle" itself. A JSON null there is reported the same way, because has is true for it. For a network I report "particle" as a whole and do not descend, since nothing inside it is used.

Take a model given iteration 5000, tolerance 1.0 and a particle object with seed 7 and sed 8. Today the call returns nothing, although two of those keys do nothing. With the new lines tolerance and seed are applied as before, and the result is the set of "iteration" and "particle.sed". If the particle value were the number 5 instead of an object, the result would be "iteration" and "particle".

Now take a network given iterations 100 and a particle object with seed 7. At present the iterations override is set, the seed is ignored, and the caller learns neither fact. With the new lines the overrides come out the same, and the result is "particle", which points straight at the misplaced block. With seed 7 at the top level instead, the result is empty, because NETWORK_KEYS contains seed and targetSe alongside its Field keys.

The result is a TreeSet behind the SortedSet type. JSONObject does not promise an order for its keys, and a message or a test built on the result should not vary from one run to the next. Each call creates a new set, so a caller may change it without affecting anything else. The exception behaviour stays: a wrong type on a known key other than particle itself still throws a JSONException, and then no result is returned, with the setters already called staying applied as the existing comment says.

Tests should pin both levels. For each key in the three sets, an object holding only that key with a valid value should give an empty result and change the matching logic value, which guards against drift. Then I want the misspelled key, engine on a model, a particle object on a network, an unknown key within particle, a particle value that is not an object, and a null argument. One more case should confirm that an unknown model key is still present in the kept JSON after it has been reported.

@@ -4,9 +4,14 @@
  * the model's kept JSON settings. toJson starts from a copy of that kept JSON and overwrites the
  * known keys with the logic model's current values, so keys without a setter are echoed back
  * unchanged. For a network, loadNetworkSettings calls the override setters of its ExtendedBN, and
- * networkToJson reads those overrides back.
+ * networkToJson reads those overrides back. Both loaders return the keys they did not apply, so a
+ * caller can tell a misspelled or misplaced key from one that took effect.
  */
 package com.valsafen.api.model;
+
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -40,14 +45,37 @@
         count, autoCount, seed, targetSe
     }
 
+    /**
+     * Keys that loadSettings applies at the top level of a model's settings. This set and the two
+     * below have to name exactly the keys their loader hands to a setter; otherwise the loader
+     * reports the wrong keys as ignored.
+     */
+    private static final Set<String> MODEL_KEYS = names(Field.iterations, Field.convergence, Field.tolerance,
+            Field.sampleSizeRanked, Field.discreteTails, Field.simulationLogging, Field.parameterLearningLogging,
+            Field.particle);
+
+    /** Keys that loadSettings applies inside the particle object of a model's settings. */
+    private static final Set<String> MODEL_PARTICLE_KEYS = names(Particle.count, Particle.autoCount, Particle.seed,
+            Particle.targetSe);
+
+    /** Keys that loadNetworkSettings applies; seed and targetSe are top-level keys here. */
+    private static final Set<String> NETWORK_KEYS = names(Field.iterations, Field.convergence, Field.tolerance,
+            Field.splitMetric, Field.engine, Particle.seed, Particle.targetSe);
+
     private Settings() {
     }
 
-    /** Applies the settings the object names to the model; the others stay as they are. */
-    public static void loadSettings(Model model, JSONObject settings) {
+    /**
+     * Applies the settings the object names to the model; the others stay as they are.
+     *
+     * @return the keys of the object that were not applied, sorted; a key inside the particle object
+     *         is given as {@code particle.key}. Empty when every key was applied or the object is null.
+     *         Keys that were not applied are still kept in the model's JSON settings.
+     */
+    public static SortedSet<String> loadSettings(Model model, JSONObject settings) {
         // A null object changes neither the logic model nor the kept JSON.
         if (settings == null) {
-            return;
+            return new TreeSet<>();
         }
         uk.co.weltevik.minerva.model.Model m = model.getLogicModel();
         // A value of the wrong type makes the getter throw a JSONException; setters already called
@@ -104,6 +132,7 @@
             }
         }
         model.setJsonSettings(kept);
+        return ignoredModelKeys(settings);
     }
 
     /** The model's settings as they now are. */
@@ -128,10 +157,15 @@
         return json;
     }
 
-    /** Applies a network's own settings. */
-    static void loadNetworkSettings(Network network, JSONObject settings) {
+    /**
+     * Applies a network's own settings.
+     *
+     * @return the keys of the object that were not applied, sorted; empty when every key was applied
+     *         or the object is null.
+     */
+    static SortedSet<String> loadNetworkSettings(Network network, JSONObject settings) {
         if (settings == null) {
-            return;
+            return new TreeSet<>();
         }
         ExtendedBN ebn = network.getLogicNetwork();
         // These calls set overrides on the network's logic object and leave the model-wide values
@@ -161,6 +195,42 @@
         if (settings.has(Particle.targetSe.toString())) {
             ebn.setParticleTargetSeOverride(settings.getDouble(Particle.targetSe.toString()));
         }
+        // A particle object is reported as a whole, since a network uses nothing inside it.
+        return ignoredKeys(settings, NETWORK_KEYS, "");
+    }
+
+    /** The keys of a model's settings that loadSettings does not apply. */
+    private static SortedSet<String> ignoredModelKeys(JSONObject settings) {
+        SortedSet<String> ignored = ignoredKeys(settings, MODEL_KEYS, "");
+        String name = Field.particle.toString();
+        JSONObject particle = settings.optJSONObject(name);
+        if (particle != null) {
+            ignored.addAll(ignoredKeys(particle, MODEL_PARTICLE_KEYS, name + "."));
+        } else if (settings.has(name)) {
+            // A particle value that is not an object is never applied, although its key is known.
+            ignored.add(name);
+        }
+        return ignored;
+    }
+
+    /** The keys of the object that are not among the applied ones, each with the prefix before it. */
+    private static SortedSet<String> ignoredKeys(JSONObject object, Set<String> applied, String prefix) {
+        SortedSet<String> ignored = new TreeSet<>();
+        for (String key : object.keySet()) {
+            if (!applied.contains(key)) {
+                ignored.add(prefix + key);
+            }
+        }
+        return ignored;
+    }
+
+    /** The JSON keys of the given members. */
+    private static Set<String> names(Enum<?>... members) {
+        Set<String> names = new TreeSet<>();
+        for (Enum<?> member : members) {
+            names.add(member.toString());
+        }
+        return names;
     }
 
     /** A network's own settings; empty when it has none. */
